The observe methods in OrderInfoMenuModel for order settings, alarm settings, client-not-out settings, refuse settings, server time settings, the refuse countdown and the lease contract all spell out the same ending by hand. Each one copies the current state with a new value, stores it and discards the element. The field being filled is buried in that boilerplate, most of all for the lease contract, where the whole copy is written twice. Please remove the repetition so that each method shows only what it contributes to the state. State contents, schedulers, error behaviour and public signatures must stay as they are.

Seven observe methods in this model finish in the same way. They call doOnNext, pass a modified copy of state to updateState inside it, and then call ignoreElements to turn the stream into a Completable. The only part that differs is which field of OrderInfoMenuState gets which value. A reader has to look past three layers of wrapping to find that part, and anyone who adds another setting has to copy all three layers correctly.

The lease contract method shows the cost most clearly. Its doOnNext passes an if expression to updateState, and each branch contains its own full state.copy call that assigns the same field, leaseContractDownloadStatus. The real decision is only between Success with the URI and Failure with a LeaseContractException. The copy does not depend on the branch, so it should appear once, with the condition choosing the status value.

I want one private extension on Observable that owns the shared ending. It takes a function from the current state and the element to the next state, calls updateState with the result and ends with ignoreElements. I call it mergeIntoState, because merging a stream into the state is what these methods do. Each method then keeps its own source and passes a short lambda that returns state.copy with one field set.

The helper has to read state at the moment an element arrives, not when the chain is assembled. Several of these streams write to the same state object, so a snapshot taken early would overwrite what the other streams have stored since. The read therefore sits inside the doOnNext lambda, in the expression updateState(transform(state, element)). That matches the present code, where state.copy is also evaluated on each emission.

It is tempting to move the switch to the main scheduler into the helper as well, since most of these chains have observeOn(schedulers.main()) directly before the write. I decide against it because the chains are not uniform. observeAlarmSettings uses AndroidSchedulers.mainThread(), and observeOrderSettings uses ioToMain() without an argument. Folding these into schedulers.main() could change which scheduler delivers the values, above all in a test that supplies its own RxSchedulers. Each method keeps its own scheduler call, and the helper's comment says that the caller has to switch first.

The other design question is the shape of the lambda. A version with the state as receiver would allow a bare copy call, but it would hide which object is being copied. I prefer two ordinary parameters and name the first one state, so that the line which sets the field still reads state.copy(...). That parameter shadows the model's own state property inside the lambda, which is what I want, because the body then works on exactly the value the helper read.

observeClientNotOutSettings needs the most care, because its lambda does more than copy. It works out the part id from state.combineOrderPartId, with 0 meaning no combined part, and then calls repository.getClientNotOutSettings. Take a tick while combineOrderPartId holds 3. The present lines compute 3, call getClientNotOutSettings(3) and store the result in clientNotOutSettings. The new lines do the same, except that the id and the copy both come from the single state value passed in. With an empty Optional, both versions call getClientNotOutSettings(0). The tick number itself is unused, so it becomes an underscore.

For the lease contract, consider an empty Optional arriving after observeOn(schedulers.main()). Today the else branch copies the state with Failure(LeaseContractException()). With the new lines the condition sits inside the copy and picks the same Failure, so the stored status is the same. A present Optional gives Success with leaseContractUri.get() in both versions. The exception is still constructed only in the else branch, so no exception object is created for a successful result.

Errors also travel as before. If the repository call in the client-not-out lambda throws, it throws inside a doOnNext callback both now and afterwards, so RxJava cancels the upstream and signals onError to the Completable. Completion and disposal do not change either, because the operators are the same two in the same order. The helper adds no operator of its own, and it does nothing until somebody subscribes to the returned Completable.

The extension is declared on Observable, so every converted chain must be an Observable at that point. For the client-not-out ticks this is plain from Observable.interval. The settings streams from the repositories are probably Observables too, given the operators applied to them and the RxJava types used here, but their declarations still have to be checked. If one of them were a Flowable, the compiler would reject the call, so a wrong assumption could not slip through as a change in behaviour.

No caller has to change. The overridden methods keep their names, their empty parameter lists and their Completable return type, and the helper is private. The Dagger binding takes an OrderInfoMenuModel and returns it as OrderInfoMenuInteractor, and OrderInfoMenuTest builds the model from schedulers, repository, locale and orderSettings. Neither is affected, because the constructor stays untouched. No new import is needed either, since Observable, Completable and Optional are already used by these methods.

A useful test would pin down the property that a careless helper could break. It subscribes to two of these streams, lets refuse settings arrive first and server time settings second, and then checks that the state holds both values. A helper with a stale snapshot would lose the refuse settings there. A second test should feed the lease contract stream once with a null contract and once with a URI, and expect Failure with a LeaseContractException and Success with that URI. A third could check that the client-not-out tick asks for part 3 when that part is selected and for 0 when none is.

@@ -82,16 +82,15 @@
     override fun observeOrderSettings(): Completable =
         orderSettingsRepository.observeOrderSettings()
             .ioToMain()
-            .doOnNext { orderSetting ->
-                updateState(state.copy(orderSettings = Optional.ofNullable(orderSetting)))
-            }
-            .ignoreElements()
+            .mergeIntoState { state, orderSetting ->
+                state.copy(orderSettings = Optional.ofNullable(orderSetting))
+            }
 
     override fun observeAlarmSettings(): Completable = repository.observeAlarmSettings()
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext { alarmSettings ->
-            updateState(state.copy(alarmSettings = alarmSettings))
-        }.ignoreElements()
+        .mergeIntoState { state, alarmSettings ->
+            state.copy(alarmSettings = alarmSettings)
+        }
 
     /**
      * Polls once a second, but only acts once order info is loaded and its status compares at or
@@ -102,34 +101,27 @@
         Observable.interval(1, TimeUnit.SECONDS)
             .filter { state.orderInfo.isPresent && state.orderInfo.get().orderStatus >= OrderStatus.AT_PLACE }
             .observeOn(schedulers.main())
-            .doOnNext {
+            .mergeIntoState { state, _ ->
                 // 0 means "not a combined part", matching setOrderInfoTypeMenu, which stores only
                 // positive part ids.
                 val combineOrderPartId = if (state.combineOrderPartId.isPresent) state.combineOrderPartId.get() else 0
-                updateState(
-                    state.copy(
-                        clientNotOutSettings = repository.getClientNotOutSettings(combineOrderPartId)
-                    )
-                )
-            }
-            .ignoreElements()
+                state.copy(
+                    clientNotOutSettings = repository.getClientNotOutSettings(combineOrderPartId)
+                )
+            }
 
     override fun observeOrderRefuseSettings(): Completable =
         repository.observeRefuseSettings().observeOn(schedulers.main())
-            .doOnNext { refuseSettings ->
-                updateState(state.copy(refuseSettings = refuseSettings))
-            }
-            .ignoreElements()
+            .mergeIntoState { state, refuseSettings ->
+                state.copy(refuseSettings = refuseSettings)
+            }
 
     override fun observeServerTimeSettings(): Completable =
         localeRepository.observeServerTimeSettings()
             .observeOn(schedulers.main())
-            .doOnNext { serverTimeSettings ->
-                updateState(
-                    state.copy(serverTimeSettings = serverTimeSettings)
-                )
-            }
-            .ignoreElements()
+            .mergeIntoState { state, serverTimeSettings ->
+                state.copy(serverTimeSettings = serverTimeSettings)
+            }
 
     /**
      * Runs a countdown only for current orders once both settings and order info are loaded.
@@ -170,12 +162,9 @@
             }
         }
         .observeOn(schedulers.main())
-        .doOnNext { durationRefuseByAccept ->
-            updateState(
-                state.copy(durationRefuseAfterAccept = durationRefuseByAccept)
-            )
-        }
-        .ignoreElements()
+        .mergeIntoState { state, durationRefuseByAccept ->
+            state.copy(durationRefuseAfterAccept = durationRefuseByAccept)
+        }
 
     /**
      * Fetches the lease contract once per order id for orders that use one. A null result is
@@ -198,25 +187,15 @@
                     .subscribeOn(schedulers.io())
             }
             .observeOn(schedulers.main())
-            .doOnNext { leaseContractUri ->
-                updateState(
-                    if (leaseContractUri.isPresent) {
-                        state.copy(
-                            leaseContractDownloadStatus = OrderInfoMenuLeaseContractDownloadStatus.Success(
-                                leaseContractUri.get()
-                            )
-                        )
+            .mergeIntoState { state, leaseContractUri ->
+                state.copy(
+                    leaseContractDownloadStatus = if (leaseContractUri.isPresent) {
+                        OrderInfoMenuLeaseContractDownloadStatus.Success(leaseContractUri.get())
                     } else {
-                        state.copy(
-                            leaseContractDownloadStatus =
-                            OrderInfoMenuLeaseContractDownloadStatus.Failure(
-                                LeaseContractException()
-                            )
-                        )
+                        OrderInfoMenuLeaseContractDownloadStatus.Failure(LeaseContractException())
                     }
                 )
             }
-            .ignoreElements()
     }
 
     /**
@@ -377,6 +356,17 @@
         }
     }
 
+    /**
+     * Stores the state that transform builds from the current state and each element, then discards
+     * the element. The state is read anew on every emission, so updates from other streams are
+     * kept. No scheduler is switched here, so the caller must move the stream to main first.
+     */
+    private fun <T> Observable<T>.mergeIntoState(
+        transform: (OrderInfoMenuState, T) -> OrderInfoMenuState
+    ): Completable =
+        doOnNext { element -> updateState(transform(state, element)) }
+            .ignoreElements()
+
     private fun cancelOrder(refuseReasonId: Int, refuseReasonComment: String): Completable {
         if (state.orderInfo.isPresent && state.orderCategory != null) {
             // Current orders, pre-orders and all other categories each go to their own repository
